An input value keeps at most ten dependency rules. Any dependency added beyond the tenth is silently thrown away: it never fires when the value is chosen, and it is missing when the structure is exported again. A definition file that gives one value more than ten dependencies therefore loads without complaint, behaves differently from what it says, and loses rules when it is saved. An input value should keep every dependency it is given, however many there are. Existing behaviour for ten or fewer must stay exactly as it is today.

Today the class allocates `DependSections` once in the string constructor with `MAX_AFF` slots, and `MAX_AFF` is 10. `addDepend` only stores the new dependency when `DependCount < MAX_AFF`, so the eleventh and later calls do nothing and give no sign of it. The header comment even says so: it "ignores any dependency beyond the tenth". Everything else in the class walks the array only up to `DependCount`. That covers both generate methods, `getDependAt` and `ExportStructure`. So whatever was dropped is simply absent from generation, from lookup and from export.

This matters because the program builds these objects from stored data. The frame creates a `PlanITInpValueTYP` from an element's attributes and then calls `value.addDepend(depend)` for what it finds beneath it. A value with twelve dependency elements probably ends up with ten, and a later export then writes back only those ten. That is quiet data loss in a round trip, and nothing in the data format itself says ten is a limit.

The cause is the fixed array and nothing else. The fix is to keep the array but enlarge it when it is full. A resizable list is the other obvious choice. It would mean rewriting every place that indexes `DependSections[i]`, and it would change the field's type for no real gain. Growing the array keeps the indexing in both generate methods, `getDependAt` and `ExportStructure` untouched. I double the length when `DependCount` reaches `DependSections.length`. That keeps repeated adds cheap, and `System.arraycopy` of the first `DependCount` entries is all the copying needed. A small private helper does the copy, so `addDepend` reads plainly.

The constant stops being a limit and becomes a starting size. Keeping the name `MAX_AFF` would make the code lie, so I rename it. It is private, so no other class can depend on the name, and I place a short comment beside it saying that `addDepend` enlarges the array. The constructor uses the renamed constant. The "INPUT LIMITS" banner around it can stay as the file's own section marker. The file header comment has to change too, because its statement about ignoring dependencies past the tenth becomes false.

Edge cases. With ten or fewer dependencies nothing changes: the array starts at 10, no growth happens, and the order of insertion is the order the generate methods and the export walk. `addDepend` currently stores a null argument like any other value, and I keep that rather than adding a guard the task does not ask for. `getDependAt` still returns null for an index at or past `DependCount`. The unused slots of a grown array are null, but `getDependAt` never hands them out. A negative index behaves as before. `getCount` now returns the true number of dependencies, so the generator's loop over `getCount()` and `getDependAt` will show all of them without any change there.

Examples. Add twelve dependencies to one value. Under the present lines `getCount()` returns 10, `getDependAt(10)` returns null, and `ExportStructure` nests the elements of only the first ten under `InpValue`. Under the new lines, the eleventh add finds `DependCount` equal to the length 10 and grows the array to 20. `getCount()` returns 12, `getDependAt(10)` and `getDependAt(11)` return the eleventh and twelfth dependencies, and the export nests all twelve in the order they were added. With exactly ten adds, both versions give a count of 10 and an array of length 10.

Nothing else needs to change for callers. `addDepend` keeps its `void` signature, so the frame's call compiles as it does now. The public accessors keep their names and results for every case that works today. The generate methods may now run more dependencies, but only ones that were explicitly added and were previously lost, which is the point of the task.

A test should add eleven or more dependencies to one value and check four things: `getCount()` equals the number added, `getDependAt` returns each one by position in insertion order, `getDependAt(count)` is null, and `ExportStructure` produces that many children under the `InpValue` element. A second test with exactly ten should confirm the unchanged result at the old boundary. Another should make sure a run of adds across two growths, say twenty-one, still preserves order.

@@ -1,6 +1,6 @@
 /*
- * Holds one selectable input value and up to MAX_AFF dependency rules that fire when that value is
- * current. addDepend fills a fixed array and ignores any dependency beyond the tenth. Both
+ * Holds one selectable input value and any number of dependency rules that fire when that value is
+ * current. addDepend keeps every dependency it is given, enlarging its array when it fills up. Both
  * generate methods walk the dependencies in insertion order. One whose index is "-1" always runs;
  * any other runs only when the component of the input with that index, found through the input
  * list, currently shows the dependency's value. ExportStructure writes an InpValue element with
@@ -28,7 +28,8 @@
 	/*** OPRECORD Data***/
 
 	/*** INPUT LIMITS ***/
-	private static final int MAX_AFF = 10;
+	// Starting size of the dependency array; addDepend enlarges it when it fills up.
+	private static final int INIT_AFF = 10;
 	/*** INPUT LIMITS ***/
 
 	/*** Constructor ***/
@@ -40,7 +41,7 @@
 
   	public PlanITInpValueTYP(String tmptxt)
 	{
-		DependSections = new PlanITInpDependTYP[MAX_AFF];
+		DependSections = new PlanITInpDependTYP[INIT_AFF];
 		valtxt = tmptxt;
 		changed = false;
 	}
@@ -52,11 +53,21 @@
 
 	public void addDepend(PlanITInpDependTYP NewDepend)
 	{
-	    if (DependCount < MAX_AFF)
-	    {
-	        DependSections[DependCount] = NewDepend;
-	    	DependCount++;
-	    }
+	    // Double the array when it is full, so no dependency is dropped.
+	    if (DependCount >= DependSections.length)
+	        growDepends(DependSections.length * 2);
+
+	    DependSections[DependCount] = NewDepend;
+	    DependCount++;
+	}
+
+	private void growDepends(int NewSize)
+	{
+	    PlanITInpDependTYP TmpSections[] = new PlanITInpDependTYP[NewSize];
+
+	    // Only the filled slots are copied; the rest of the new array stays null.
+	    System.arraycopy(DependSections, 0, TmpSections, 0, DependCount);
+	    DependSections = TmpSections;
 	}
 
 	public void setChanged(boolean Changed)
